After the screen rotates while the user info dialog is open, the window and the tap-to-dismiss root are resized to the new screen, but the content column keeps the width it got when the dialog was created. In landscape the card stays at its portrait width, and after rotating back it can be wider than the screen. The content column should follow the same screen-size changes as the window and root. It should always be 79 percent of the current screen width, so the dialog looks the same as one first opened in that orientation.

The dialog sizes three things. The window gets the cached `dialogWidth` and `dialogHeight` in `updateWindowSize`. The root gets the cached screen size in `resizeRoot`. The content column gets `(int) (ScreenSize.width * 0.79)` through `CommonUtils.setRelativeSize`. The first two are recomputed when the layout listener on the root sees that `ScreenUtils2.getScreenWidth` or `getScreenHeight` no longer matches the cached values. The third is computed exactly once, inline in `onCreate`, and nothing touches it again.

So a rotation refreshes the cached sizes and posts a runnable that calls `updateWindowSize()` and `resizeRoot()`. The content layout keeps its old width. Take a dialog opened at 1080x1920. Today the column is 853 wide (1080 × 0.79 truncated). After rotating to 1920x1080, the root becomes 1920x1080 and the window gets the new dialog size, but the column stays at 853, a narrow card in a wide screen. Open the dialog in landscape and rotate the other way, and a 1516-wide column sits on a 1080-wide screen.

There is a second weakness. The inline computation reads `ScreenSize.width`, a stored value, while every other size in this class comes from `ScreenUtils2` and is cached in `screenWidth`. `ScreenSize.width` is probably set once and not refreshed on rotation. Even if I simply re-ran the same line from the listener, it could still produce the old width. The column width has to come from the same cached `screenWidth` that the listener keeps current.

I will move the width computation into a small private method next to `resizeRoot`, with the 79 percent ratio as a named constant. `onCreate` calls it where the inline lines stand now, and the posted runnable calls it after `updateWindowSize()` and `resizeRoot()`. This keeps all three size updates on one path driven by one cached value. I considered a separate layout listener on `contentLayout`, but the root listener already detects exactly the change that matters and already defers its work out of the layout pass with a `Handler` post. A second listener would duplicate that detection and could set layout params from inside a layout callback, which the existing code deliberately avoids.

The column is computed in `onCreate` from `screenWidth`, which the constructor read. If the screen changed between construction and `onCreate`, the first layout pass sees the mismatch in the root listener and resizes all three together, so the initial value cannot stay stale. On a device where `ScreenSize.width` and `ScreenUtils2.getScreenWidth` agree, which is probably the usual case, the first width is unchanged: 853 at 1080 wide. Where they disagree, the column now follows the same value as the root it sits in.

The method is only reached after `contentLayout` has been looked up. `onCreate` calls it after the `findViewById` block. The listener that posts the runnable is registered in `bindListeners`, which also runs after that block, so no null check is needed. The height argument stays at -1 as today, so only the width is driven. The class header comment says the listener resizes "the window and root", and I will extend it to name the content column too. The comment that explained the 79 percent calculation moves with the code into the new method's javadoc, with the landscape example added.

After this, rotating from 1080x1920 to 1920x1080 gives a column of 1516 (1920 × 0.79 = 1516.8, truncated). Rotating back gives 853 again. Layout passes at an unchanged size still return early, since the guard condition is untouched. Whether 79 percent of the screen width is always narrower than `ScreenUtils2.getDialogWidth` in landscape is not something this class decides. The ratio stays exactly what it was in portrait.

A test should open the dialog at one screen size and confirm the column is 79 percent of that width, truncated. It should then change the reported screen size, trigger a layout pass and run the posted runnable, and check that the column width matches the new size along with the window and root. It should also check that a layout pass at the same size leaves the column alone.

@@ -3,8 +3,9 @@
  * of text. The constructor caches screen and dialog sizes. onCreate wires the views and listeners,
  * shows the loading panel and starts the load; the repository callback then hides the panel and
  * either fills the text or shows a toast. A layout listener on the root compares the current
- * screen size with the cached values and resizes the window and root when it changes. Back-key and
- * root taps dismiss only while the cancelable flag is set, but the sure button always dismisses.
+ * screen size with the cached values and resizes the window, the root and the content column when
+ * it changes. Back-key and root taps dismiss only while the cancelable flag is set, but the sure
+ * button always dismisses.
  */
 package com.talvalio.conversation.view;
 
@@ -32,6 +33,8 @@
 import com.melvolor.models.UserFindTagInfo;
 
 public class ChatUserInfoDialog extends Dialog implements View.OnClickListener {
+    //内容区域宽度占屏幕宽度的比例
+    private static final double CONTENT_WIDTH_RATIO = 0.79;
     private boolean cancelable = true;
     private SureListener sureListener;
     private DismissListener dismissListener;
@@ -96,10 +99,7 @@
         contentText = (TextView) findViewById(R.id.tv_c_one);
         sureText = (TextView) findViewById(R.id.tv_sure);
         loadingLayout = (LinearLayout) findViewById(R.id.rl_loading);
-        // The content column is 79 percent of the stored screen width, truncated, so a width of
-        // 1080 gives 853.
-        int layoutWidth = (int) (ScreenSize.width * 0.79);
-        CommonUtils.setRelativeSize(contentLayout, layoutWidth, -1);
+        resizeContent();
         bindListeners();
         loadingLayout.setVisibility(View.VISIBLE);
         // bindListeners has already registered the tag callback, so the reply to this request has
@@ -136,6 +136,7 @@
                         public void run() {
                             updateWindowSize();
                             resizeRoot();
+                            resizeContent();
                         }
                     });
                 }
@@ -193,6 +194,16 @@
         rootLayout.setLayoutParams(params);
     }
 
+    /**
+     * The content column is 79 percent of the cached screen width, truncated, so a width of 1080
+     * gives 853 and a width of 1920 gives 1516. It uses the same cached width as the root so both
+     * follow a screen size change together.
+     */
+    private void resizeContent() {
+        int layoutWidth = (int) (screenWidth * CONTENT_WIDTH_RATIO);
+        CommonUtils.setRelativeSize(contentLayout, layoutWidth, -1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back dismisses only when cancelable and returns false in both cases; every other key
